AnimationView repeats the same logic in several places. recompute holds two copies of the clamp-or-center code, one per axis. autoColoring and autoHomePageColoring both split an "x:y" string and parse each half the same way. The pixel write-back to the bitmap appears twice. setBitmap walks every pixel in two separate passes. Because of this, a fix to one axis or one entry point can easily miss its twin. The view's behaviour must stay exactly as it is: the same matrix, the same colored pixels and the same exceptions for every caller, including the existing picture test.

The view has one real job: keep a picture's pixel buffer, mask and matrix in step. Most of the code that does this is written twice. The biggest case is in recompute. The horizontal block and the vertical block are the same apart from their names: width against getWidth(), translateX and dx on one side, and height against getHeight(), translateY and dy on the other. Each block checks whether the scaled picture is larger than the view. If it is, the block clamps the translation to [-(size * scaleFactor - viewSize), 0] and sets the offset to translation / scaleFactor. If it is not, the block centers the picture with (viewSize - size * scaleFactor) / 2 / scaleFactor. Any change to the clamping rule has to be made twice, and the two copies already differ: only the horizontal one carries the worked examples.

I want to split the per-axis work into two small private helpers, both driven by scaleFactor. The first clamps a translation along one axis. The second gives the pre-scale matrix offset along one axis. recompute then writes the clamped values back into translateX and translateY and asks for dx and dy. I considered one helper that returns both numbers, but Java has no cheap pair type, and a float array would be harder to read than two calls. Keeping the two steps apart also makes it plain that the translation is stored state, while the offset is only computed for the matrix.

For the clamp helper, the exact comparisons matter. The old code only clamps inside the branch where width * scaleFactor > getWidth(). It checks translate < min first and then translate > 0. The helper keeps that shape: clamping happens only when scaledSize > viewSize, and otherwise the translation comes back unchanged. I deliberately avoid the inverted test scaledSize <= viewSize with an early return. If scaleFactor is NaN, that test would be false and the code would fall into the clamp, which the old code never does. The old code compares an int times a float with an int, so the comparison is in float. The helper does the same, because scaledSize is a float and viewSize an int.

For the offset helper, the old code starts with dx = translateX / scaleFactor and rewrites it only when the clamp fires or when the picture is centered. In the overflowing case it always ends up as translateX / scaleFactor, with translateX clamped or not. In the fitting case it becomes the centering value and the translation is ignored. The helper returns translate / scaleFactor when scaledSize > viewSize, and (viewSize - scaledSize) / 2 / scaleFactor otherwise. That is the same float expression in the same order. The only difference is that size * scaleFactor is held in a local, and that gives the same float result. Calling it with the already-clamped field gives the same dx the old code produced.

Here are two examples. First, width 1000, scaleFactor 2, a view 1000 wide and translateX 50. The old code finds 2000 > 1000, so minX is -1000. Then 50 is not below -1000, but 50 > 0, so translateX becomes 0 and dx is 0. The new code clamps 50 to 0 in the helper, writes 0 back, and the offset helper returns 0 / 2 = 0. Second, width 1000, scaleFactor 0.5 and a view 1080 wide. The old code takes the else branch, leaves translateX alone, and sets dx = (1080 - 500) / 2 / 0.5 = 580. The new code finds 500 not greater than 1080, returns translateX untouched, and the offset helper returns the same 580. The matrix is then built exactly as before: postTranslate(dx, dy) followed by postScale.

Degenerate layouts must behave identically too. Before the view is laid out, getWidth() is 0, so prescale becomes infinite, scaleFactor becomes 0, and the centering expression yields 0 / 2 / 0, which is NaN. The old and new code produce that same NaN offset, so nothing a caller sees before layout changes. The worked examples from the removed comments move into the helpers' javadoc with neutral names, so they stay true.

The second duplication is in the two auto-coloring entry points. autoColoring takes its string from TransferUtil.finalCoordinateList and autoHomePageColoring takes it from paintColorModel.getCoordinateList(). After that, both split on ':' and parse each half with ScaledNumberParser.parseScaled(…, 100, 100). I want a private parser that turns one "x:y" entry into an int pair. The obvious alternative is one helper that takes the point string and the color string and does everything. That would change the evaluation order. Today the coordinate is parsed before the color list is indexed. A malformed coordinate combined with a short color list would therefore throw the parser's exception, not an IndexOutOfBoundsException. By parsing the point first and only then reading the color list inside the call to color, each entry point keeps the old order, so the same exceptions come out in the same cases. Color.parseColor still throws on unknown strings as before, and the note about that stays next to the call.

The third duplication is the write-back of data into the bitmap with setPixels(data, 0, width, 0, 0, width, height), which happens both in color and in setBitmap. That call carries the row-major layout contract: offset 0, stride width. A small private method removes the second copy of it. In color I also compute j * width + i once as a local index instead of twice in the guard. The flood fill, the arraycopy into temporary_mask and the invalidate call stay as they are.

The fourth is setBitmap's two passes over area. The first pass turns every pixel whose alpha is not 255 into 0xffffffff and writes the buffer back. The second allocates mask and marks pixels whose red channel is non-zero. Each pixel's mask value depends only on that same pixel after whitening, so one loop can whiten and then test red at the same index. The result is identical. For 0x80FF0000, the whitening test sees alpha 128, so the pixel becomes 0xFFFFFFFF, then red 255 marks it fillable. For opaque 0xFF000000, whitening is skipped and red is 0, so it stays unfillable, exactly as with two passes.

There is one ordering subtlety in setBitmap. Today the write-back to the bitmap happens before mask is assigned. If a caller hands over an immutable bitmap, setPixels throws and mask keeps its previous value. To avoid changing that, the merged loop fills a local byte array. The write-back happens after the loop, and only then is the array stored in mask. temporary_mask is still allocated last. recompute is still called after width and height are set and before this.bitmap is assigned, so its comment stays true.

Nothing public changes. setBitmap, autoColoring, autoHomePageColoring, getBitmap and the public fields m, data, mask and the rest keep their names and types. The save screen and the list adapter call these methods with the same arguments and get the same results. recompute stays private with its boolean parameter. That parameter is always true at the one call site, but it is not what this cleanup is about.

For tests, the existing picture test is the main guard. It maps points through m and checks the colored bitmap's pixels, so it pins down both the matrix and the fill. Beyond that, I would want a case with a picture larger than the view and a positive or too-negative translation, to check that translateX and translateY are clamped to 0 or the negative bound. I would also want a picture smaller than the view, to check that the mapped top-left corner lands at the centering offset on each axis, so that a mixed-up width or height argument in one of the recompute calls is caught. A semi-transparent pixel in setBitmap's input should end up white and fillable, and a pure black one should stay unfillable.

Every comment affected by this has to stay accurate. The "keep the photo within the view's bounds" comment now sits above the helper calls. The clamping and centering examples live with the helpers they describe. The whitening and mask comments sit inside the merged loop and refer to the line just above. The "change current bitmap / refresh UI" comments in color are merged into one line over the two calls.

@@ -60,19 +60,24 @@
 
     private void color(int i, int j, int color) {
         // Does nothing on an unfillable pixel or one that already has the target color.
-        if (mask[j * width + i] != 0 && data[j * width + i] != color) {
+        int index = j * width + i;
+        if (mask[index] != 0 && data[index] != color) {
             //copy mask to the temporary mask
             System.arraycopy(mask, 0, temporary_mask, 0, width * height);
             //fill color in temporary mask
             FloodFill.fillColorSmooth(new Point2D(i, j), temporary_mask, data, width, height, color);
 
-            //change current bitmap
-
-            bitmap.setPixels(data, 0, width, 0, 0, width, height);
-            //refresh UI
-
+            //change current bitmap and refresh UI
+            pushPixels();
             invalidate();
         }
+    }
+
+    /**
+     * Copies every pixel in data back into bitmap, row by row.
+     */
+    private void pushPixels() {
+        bitmap.setPixels(data, 0, width, 0, 0, width, height);
     }
 
     private void recompute(Bitmap cur, boolean isRecycled) {
@@ -84,42 +89,11 @@
             scaleFactor = prescale;
         }
 
-        //re-compute boundaries
-        float dx = translateX / scaleFactor;
-        float dy = translateY / scaleFactor;
-
         //keep the photo within the view's bounds, or center it when it is smaller than the view
-        if (width * scaleFactor > getWidth()) {
-            // Example: width 1000, scale 2 and a 1000-wide view give minX = -1000, so translateX
-            // is clamped to [-1000, 0].
-            float minX = -(width * scaleFactor - getWidth());
-            if (translateX < minX) {
-                translateX = minX;
-                dx = translateX / scaleFactor;
-            }
-            if (translateX > 0) {
-                translateX = 0;
-                dx = translateX / scaleFactor;
-            }
-        } else {
-            // Example: width 1000, scale 0.5 and a 1080-wide view give (1080 - 500) / 2 / 0.5 =
-            // 580, which centers the 500-pixel-wide image.
-            dx = (getWidth() - width * scaleFactor) / 2 / scaleFactor;
-        }
-
-        if (height * scaleFactor > getHeight()) {
-            float minY = -(height * scaleFactor - getHeight());
-            if (translateY < minY) {
-                translateY = minY;
-                dy = translateY / scaleFactor;
-            }
-            if (translateY > 0) {
-                translateY = 0;
-                dy = translateY / scaleFactor;
-            }
-        } else {
-            dy = (getHeight() - height * scaleFactor) / 2 / scaleFactor;
-        }
+        translateX = clampTranslation(translateX, width, getWidth());
+        translateY = clampTranslation(translateY, height, getHeight());
+        float dx = axisOffset(translateX, width, getWidth());
+        float dy = axisOffset(translateY, height, getHeight());
 
         // A bitmap point p is drawn at (p + dx) * scaleFactor.
         m = new Matrix();
@@ -128,21 +102,60 @@
 
     }
 
+    /**
+     * Clamps a translation along one axis when the picture, drawn at scaleFactor, is larger than
+     * the view along that axis; otherwise the translation is returned unchanged. Example: size
+     * 1000, scale 2 and a 1000-wide view give min = -1000, so the translation is clamped to
+     * [-1000, 0].
+     */
+    private float clampTranslation(float translate, int size, int viewSize) {
+        float scaledSize = size * scaleFactor;
+        if (scaledSize > viewSize) {
+            float min = -(scaledSize - viewSize);
+            if (translate < min) {
+                translate = min;
+            }
+            if (translate > 0) {
+                translate = 0;
+            }
+        }
+        return translate;
+    }
+
+    /**
+     * Returns the pre-scale offset along one axis: the translation divided by scaleFactor when the
+     * picture is larger than the view, or the offset that centers it otherwise. Example: size 1000,
+     * scale 0.5 and a 1080-wide view give (1080 - 500) / 2 / 0.5 = 580, which centers the
+     * 500-pixel-wide image.
+     */
+    private float axisOffset(float translate, int size, int viewSize) {
+        float scaledSize = size * scaleFactor;
+        if (scaledSize > viewSize) {
+            return translate / scaleFactor;
+        }
+        return (viewSize - scaledSize) / 2 / scaleFactor;
+    }
+
 
     public void autoColoring(int i,int j){
-        // The list entry is split on ':' and each half is parsed into a pixel coordinate.
         // Color.parseColor throws on a color string it does not recognize.
-        String[] arr = TransferUtil.finalCoordinateList.get(i).get(j).split(":");
+        int[] point = parsePoint(TransferUtil.finalCoordinateList.get(i).get(j));
+        color(point[0], point[1], Color.parseColor(TransferUtil.finalColorList.get(i)));
+    }
+
+    public void autoHomePageColoring(int i,int j, PaintColorModel paintColorModel){
+        int[] point = parsePoint(paintColorModel.getCoordinateList().get(i).get(j));
+        color(point[0], point[1], Color.parseColor(paintColorModel.getColorCodeList().get(i)));
+    }
+
+    /**
+     * Splits an "x:y" list entry on ':' and parses each half into a pixel coordinate.
+     */
+    private int[] parsePoint(String entry) {
+        String[] arr = entry.split(":");
         int x = ScaledNumberParser.parseScaled(arr[0],100,100);
         int y = ScaledNumberParser.parseScaled(arr[1],100,100);
-        color(x, y, Color.parseColor(TransferUtil.finalColorList.get(i)));
-    }
-
-    public void autoHomePageColoring(int i,int j, PaintColorModel paintColorModel){
-        String[] arr = paintColorModel.getCoordinateList().get(i).get(j).split(":");
-        int x = ScaledNumberParser.parseScaled(arr[0],100,100);
-        int y = ScaledNumberParser.parseScaled(arr[1],100,100);
-        color(x, y, Color.parseColor(paintColorModel.getColorCodeList().get(i)));
+        return new int[]{x, y};
     }
 
     public Bitmap getBitmap(){
@@ -177,20 +190,17 @@
         data = new int[width * height];
         this.bitmap.getPixels(data, 0, width, 0, 0, width, height);
 
-
         int area = width * height;
+        byte[] fillable = new byte[area];
         for (int i = 0; i < area; i++) {
             // Example: 0x80FF0000 has alpha 128, so it becomes opaque white 0xFFFFFFFF.
             if (((data[i] >> 24) & 0xff) != 255) data[i] = 0xffffffff;// we set all non-opaque pixels to white
-        }
-        this.bitmap.setPixels(data, 0, width, 0, 0, width, height);
-
-        mask = new byte[area];
-        for (int i = 0; i < area; i++) {
-            // Pure black outlines have red 0 and stay unfillable, while pixels whitened above have
-            // red 255 and become fillable.
-            if (((data[i] >> 16) & 0xff) != 0) mask[i] = 1;// pixels with a non-zero red channel can be filled
-        }
+            // Pure black outlines have red 0 and stay unfillable, while pixels whitened just above
+            // have red 255 and become fillable.
+            if (((data[i] >> 16) & 0xff) != 0) fillable[i] = 1;// pixels with a non-zero red channel can be filled
+        }
+        pushPixels();
+        mask = fillable;
 
 
         //initializing temporary mask
